When one of the saved comic lists (favourites, downloads, history or local) is present but can't be read, and its cache copy doesn't help either, loading gives nothing, even though a good backup may sit on external storage. Worse, the next backup copies the damaged file over that good one. Loading such a list should use the backup as a last resort, and a damaged list should never replace a backup that already exists. A list file that is missing should still load as it does today. Users shouldn't lose their lists while a usable copy exists.

loadObject makes three attempts: it reads the serialized file through readObjectFile, reads it once more if that gave null, and then asks loadTypedList for the JSON cache copy. If all three fail the caller gets null. The external backup is never consulted, although backupUserData puts a copy of each of the four list files there under the same file name. A list that is damaged on internal storage and has no usable cache copy is therefore lost to the caller while a good version may be one folder away.

Reading the backup isn't enough on its own. backupUserData only asks whether the internal file exists before calling copyFile, so a truncated favComics.dat is copied over the good favComics.dat in the backup folder. If a backup runs before the list is next loaded, the fallback would find the same broken bytes. The load side and the backup side have to change together, or the feature works only by luck of ordering.

On the load side I want the backup to come last, after the cache copy. The cache attempt keeps its present place, so any list that loads today still loads from the same source. The backup may also be older than the user's latest changes, which makes it right as a last resort and wrong as an earlier choice. I considered copying the backup over the damaged internal file, but a load that rewrites storage is a surprising side effect; returning the object is enough, and the next save of that list probably replaces the bad file anyway.

The fallback applies only when the requested file exists and its parent is the internal files folder. The existence condition matters: if a list file has been deleted, loading it must not quietly bring old entries back, so a missing file keeps giving null once the cache attempt has failed. The folder condition keeps an unrelated path that merely ends in dlComics.dat from being answered with the user's download list. Any other file in the internal folder has no counterpart that backupUserData writes, so it probably still ends in null. Unmounted external storage gives an empty backup folder path, and an unset application context is answered with null too.

On the backup side, the simplest rule would be to skip every file that can't be read back. I prefer a narrower one: skip it only when a backup copy is already there. With no earlier backup there is nothing to protect, and copying the file as today leaves that case unchanged. The price is that each list with an existing backup is deserialized once before it is copied. That is extra work per backup, but it uses the same reader that loading depends on, so "readable" means the same thing in both places. An empty list still reads as an object and is backed up normally.

Take a favComics.dat cut off halfway, no cache copy, and a backup holding two favourites. At present loadObject returns null, and backupUserData then replaces the two-entry backup with the truncated file. With the change, loadObject returns the two-entry list, and backupUserData leaves the backup alone. If the internal file is healthy with three entries, loadObject returns those three on the first read, and the backup becomes the three-entry version, just as it does now.

DownloadManager casts what it gets for the downloads path to a list of MangaDetail. Since the backup is a byte copy of the same file under the same name, the type it receives from the fallback is the one it already expects. Callers that treat null as "no data" simply see that case less often.

Tests should pin a damaged list with a good backup loading the backed-up entries, the same situation surviving a call to backupUserData first, a deleted list with a backup present still giving null when there is no cache copy, and a healthy list still overwriting its older backup. A damaged list with no earlier backup should still be copied, so that the narrower rule isn't widened by accident.

@@ -5,8 +5,8 @@
  * must test for "" before use. Index files are named by AppUtils.md5 of a caller key. They are
  * written internally while more than 5 MB is free, else externally if storage is mounted, and
  * reads try internal first, then external. Lists are saved by Java serialization, with JSON copies
- * in the cache directory as a read fallback. Many methods log failures and return false, null or
- * "" rather than throw.
+ * in the cache directory, then the external backup copies, as read fallbacks. Many methods log
+ * failures and return false, null or "" rather than throw.
  */
 package com.brabevik.library;
 
@@ -393,7 +393,17 @@
         return appDir;
     }
 
-    // Copies each list file that exists internally over its backup copy. When external storage is
+    // Copies one list file, if it exists, over its backup copy. A file that can't be read back as
+    // an object never replaces an existing backup, because loadObject may still need that backup.
+    private static void backupListFile(String path, File backup) throws IOException {
+        File file = new File(path);
+        if (!file.exists() || (backup.exists() && readObjectFile(path) == null))
+            return;
+
+        copyFile(file, backup);
+    }
+
+    // Backs up each of the four list files through backupListFile. When external storage is
     // unmounted the folder path is "", and File("").exists() is false, so nothing happens. An
     // IOException on one file skips the files after it.
     public static void backupUserData(Context context) {
@@ -401,14 +411,10 @@
         File f = new File(dir);
         if (f.exists()) {
             try {
-                if (new File(getDlComicsPath(context)).exists())
-                    copyFile(new File(getDlComicsPath(context)), new File(dir + "/dlComics.dat"));
-                if (new File(getFavComicsPath(context)).exists())
-                    copyFile(new File(getFavComicsPath(context)), new File(dir + "/favComics.dat"));
-                if (new File(getHisComicsPath(context)).exists())
-                    copyFile(new File(getHisComicsPath(context)), new File(dir + "/hisComics.dat"));
-                if (new File(getLocalComicsPath(context)).exists())
-                    copyFile(new File(getLocalComicsPath(context)), new File(dir + "/localComics.dat"));
+                backupListFile(getDlComicsPath(context), new File(dir + "/dlComics.dat"));
+                backupListFile(getFavComicsPath(context), new File(dir + "/favComics.dat"));
+                backupListFile(getHisComicsPath(context), new File(dir + "/hisComics.dat"));
+                backupListFile(getLocalComicsPath(context), new File(dir + "/localComics.dat"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -604,8 +610,21 @@
         }
     }
 
-    // Tries the serialized file twice, then the JSON cache copy through loadTypedList. Returns
-    // null when all three attempts fail.
+    // Reads the backup copy of an internal list file that is present but can't be loaded. A missing
+    // file gives null, so a deleted list does not come back through this fallback.
+    private static Object loadBackupObject(String path) {
+        Context context = SharedApplication.appContext;
+        File file = new File(path);
+        if (context == null || !file.exists()
+                || !getInternalFilesDir(context).equals(file.getParent()))
+            return null;
+
+        String backupDir = getExternalBackupDir(context);
+        return backupDir.length() > 0 ? readObjectFile(backupDir + "/" + file.getName()) : null;
+    }
+
+    // Tries the serialized file twice, then the JSON cache copy through loadTypedList, then the
+    // external backup copy. Returns null when all four attempts fail.
     public static Object loadObject(String path) {
         Object result = readObjectFile(path);
 
@@ -615,6 +634,9 @@
 
         if (null == result)
             result = loadTypedList(path);
+
+        if (null == result)
+            result = loadBackupObject(path);
 
         return result;
     }
